Tapping one of the nine tappable views on this screen hides it, and there is no way to get it back. A single mistaken tap is permanent while the screen stays open. If the activity is recreated, for instance on rotation, the record of what was hidden is lost.

Let the user undo taps with the Back button. While any tapped view is hidden, each Back press should reveal the most recently hidden one. Back should leave the screen as it does today only when none remain. Hidden views and their order should survive recreation of the activity.

Each of the nine listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it captures. Nothing is written down when that happens. The comment above the first listener says outright that nothing in the class makes the view visible again, and the class comment says the activity keeps no state in fields. Those two facts together are the problem: the tap is a one-way action, and the screen does not know it took place.

An INVISIBLE view keeps its place in the layout but does not receive touches, so the user cannot tap the gap to get it back. The way back has to come from somewhere other than the hidden view. The loss on recreation has the same root. The platform saves some view state by itself, but visibility is not part of it, so a freshly inflated layout starts from whatever visibility the layout declares, which is probably visible for all nine.

What I need first is a record of which views are hidden and in what order. An ordered list of view ids is enough. The ids are already what onCreate uses to find these views, they are plain integers that a Bundle can hold, and the order of insertion gives me the undo order without any extra bookkeeping. Holding View references would serve while the activity lives, but they mean nothing to the next instance, so I would need the ids anyway.

For the trigger I choose Back. A dedicated button or menu entry would need a new label or a change to the layout resource, and both live outside this class. A long press on the background would be hard to discover and would depend on how the layout is built. Back already means "undo the last step" to most users, and the activity can handle it with an override of its own.

The cost is that Back changes meaning while something is hidden. Someone who has tapped three views and wants to leave now has to press Back four times instead of once. I accept that because it is what step-by-step undo means, and Home still leaves at once. With nothing hidden, the override goes straight to super.onBackPressed, so a user who never taps a view notices no difference.

I considered having one Back press reveal everything at once. That needs less state, since order would no longer matter, but it punishes the common case: a user who hid four views on purpose and a fifth by accident would lose all four. Revealing only the latest one fixes the mistake and leaves the deliberate taps alone.

All nine listeners should go through one private method, hideTapView, which sets the visibility and records the id. The alternative of adding a recording line to each listener would put the same two steps in nine places, and a listener that missed the second step would hide a view that Back could never reveal. I keep the nine listeners themselves and their captured locals as they are, because their structure is not what is wrong, and the remark about effectively final locals stays true.

Take a concrete sequence: the user taps tapView1, then tapView3, then presses Back. With the present lines both views become INVISIBLE, and Back gets the platform's default handling, which normally leaves the screen. With the new lines the list holds the id of tapView1 followed by that of tapView3, which is R.id.bddqdlujre. The first Back removes that last id and makes tapView3 visible. The second does the same for tapView1. The third finds the list empty and leaves as before.

The same view must not be recorded twice. Normally an invisible view gets no second click, but a click already queued, or one made from code through performClick, can still reach the listener. If the id went in twice, one Back press would reveal the view and a later one would appear to do nothing. So hideTapView adds the id only if the list does not contain it already, while still setting the visibility each time as the listeners do now.

For recreation I write the ids in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate, so the layout is set by then and the views can be looked up. It is also called only when there is saved state, which spares onCreate another branch. I hand the Bundle a copy of the list, so that what is saved is a snapshot and not a list the activity may still change.

Restoring goes through hideTapView again, in saved order. That rebuilds both the visibility and the list in one pass, so the two cannot drift apart. Suppose tapView2 and then tapView5 are hidden and the device is rotated. Today the new instance has no knowledge of either. With the new lines it hides both again, and the next Back reveals tapView5 first, exactly as it would have before the rotation.

Two cases in the restore path deserve care. The key can be absent, for example when the state was saved before this feature existed, and then the list is null and there is nothing to do. An id can also fail to resolve in the new layout, and skipping it is better than crashing on a cosmetic detail. The skipped id never enters the new list, so every id that Back later looks up is one that was found on this screen, and showLastHiddenView can use the lookup result directly.

Two comments become false and must be rewritten: the class comment's claim about fields, and the claim that nothing makes a view visible again. One thing still has to be checked outside this class, namely the target platform level and manifest. With the newer predictive back handling switched on, the platform no longer calls onBackPressed, and the undo would have to be registered through the newer callback. For an activity written in this plain style, the classic override is probably right.

Tests should pin down the order and the boundary. Hide two views, press Back twice, and check that the later one returns first and that the activity is still open after both; a third press should finish it. A second test should hide two views, recreate the activity, and check that both are still invisible and that Back still reveals the later one. A third should call performClick twice on one view and check that a single Back press reveals it and the next one leaves. Finally, Back on an untouched screen should leave at once.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in onCreate and gives nine of its views a click handler
  * that hides the tapped view. It then runs a thirteen-step chain of one-line relay methods that
  * ends in showEditText, fills a TokenBatch with literal strings and shows a short toast. All of
- * this runs synchronously, in that order, on the thread that calls onCreate. The activity keeps no
- * state in fields between these steps.
+ * this runs synchronously, in that order, on the thread that calls onCreate. The only state that the
+ * activity keeps in a field is the list of views hidden by taps. Back uses it to reveal them again,
+ * latest first, and it is saved with the instance state so that it survives recreation.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -15,9 +16,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.TokenBatch;
 
 public class EditTextDemoActivity extends Activity {
+    // Key of hiddenViewIds in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that a tap has hidden and that are still hidden, in the order of the taps.
+    // The last entry is therefore the one that the next Back press reveals.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before any findViewById below. Without it, or if an id here is
@@ -28,59 +38,60 @@
         View tapView1 = findViewById(R.id.cfnimuygvd);
         // The anonymous listener captures tapView1, so that local must stay effectively final. A
         // tap sets the view INVISIBLE, which hides it but keeps its space in the layout, and
-        // nothing in this class makes it visible again. tapView2 to tapView9 repeat the same
-        // pattern, each on itself.
+        // records it so that onBackPressed can make it visible again. tapView2 to tapView9 repeat
+        // the same pattern, each on itself. Every listener must hide its view through hideTapView,
+        // because a view hidden in any other way is unknown to Back and to the saved state.
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                tapView1.setVisibility(View.INVISIBLE);
+                hideTapView(tapView1);
             }
         });
         View tapView2 = findViewById(R.id.bwfjthxrzy);
         tapView2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                tapView2.setVisibility(View.INVISIBLE);
+                hideTapView(tapView2);
             }
         });
         View tapView3 = findViewById(R.id.bddqdlujre);
         tapView3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                tapView3.setVisibility(View.INVISIBLE);
+                hideTapView(tapView3);
             }
         });
         View tapView4 = findViewById(R.id.xdukucggvc);
         tapView4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                tapView4.setVisibility(View.INVISIBLE);
+                hideTapView(tapView4);
             }
         });
         View tapView5 = findViewById(R.id.xhlrjcnsxh);
         tapView5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                tapView5.setVisibility(View.INVISIBLE);
+                hideTapView(tapView5);
             }
         });
         View tapView6 = findViewById(R.id.jqkiroyqdc);
         tapView6.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                tapView6.setVisibility(View.INVISIBLE);
+                hideTapView(tapView6);
             }
         });
         View tapView7 = findViewById(R.id.urayusiubr);
         tapView7.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                tapView7.setVisibility(View.INVISIBLE);
+                hideTapView(tapView7);
             }
         });
         View tapView8 = findViewById(R.id.sbqagwtrem);
         tapView8.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                tapView8.setVisibility(View.INVISIBLE);
+                hideTapView(tapView8);
             }
         });
         View tapView9 = findViewById(R.id.qhecodsusx);
         tapView9.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                tapView9.setVisibility(View.INVISIBLE);
+                hideTapView(tapView9);
             }
         });
 
@@ -106,6 +117,68 @@
     }
 
     /**
+     * Reveals the most recently hidden view. Only when no tapped view is hidden does Back take its
+     * usual course and leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, in their saved order, which also rebuilds hiddenViewIds. The
+     * platform calls this after onCreate, so the layout is already in place.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View tapView = findViewById(viewId);
+            // An id that this layout does not contain is dropped, so hiddenViewIds only ever
+            // holds ids that findViewById can resolve.
+            if (tapView != null) {
+                hideTapView(tapView);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest one. A repeated click on a view that is already
+     * recorded adds no second entry, since that would cost the user a Back press without effect.
+     */
+    private void hideTapView(View tapView) {
+        tapView.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(tapView.getId())) {
+            hiddenViewIds.add(tapView.getId());
+        }
+    }
+
+    /**
+     * Makes the latest hidden view visible and forgets it. Returns false, and does nothing, when
+     * no tapped view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View tapView = findViewById(viewId);
+        tapView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Final step of the relay chain, reached from relayStepThirteen, which is its only caller in
      * this class. It returns nothing and changes no field.
      */
